The MCC and MNC can only be derived from the IMSI on Nokia and Motorola handsets. On Samsung, Siemens and other handsets, when no MCC or MNC property is defined, the values stay empty even though an IMSI is often available.

The Motorola and Nokia derivation is also fragile. If the IMSI is undefined or shorter than five characters, an exception aborts the lookup before the generic phone.mcc, mcc, MCC or MNC keys are tried.

Wanted: on every platform, fall back to the IMSI once all MCC or MNC keys come up empty. A missing, short or non-numeric IMSI should simply yield nothing and never cut the generic key search short.

Today getMcc and getMnc work the same way. They run a platform-specific switch on PlatformKeys.platform, then fall through a chain of generic keys, and stop at the first non-blank value. Only three places derive a value from the IMSI: the Motorola case in getMcc, and the Nokia (networkid blank) and Motorola cases in getMnc. Each does this inline with getImsi().equals("") followed by substring(0, 3) or substring(3, 5). The getMcc javadoc says outright that Samsung and Siemens rely only on the generic keys. So on those handsets, and on any unlisted platform code, an IMSI that getImsi can read is never used to fill in a missing MCC or MNC.

The inline derivation has two real faults. First, getImsi returns whatever its last System.getProperty call returned, which is null when none of its keys is defined. Calling equals on that null throws a NullPointerException. Second, an IMSI shorter than five characters makes substring throw. In both cases the surrounding catch swallows the exception, so the generic MCC and MNC keys are never tried. A Motorola handset with no IMSI property but with phone.mcc set to "262" gets "" back from getMcc today, because the exception fires before phone.mcc is read.

I want one safe extraction routine for both getters, plus a final IMSI-based fallback at the end of each getter's generic chain. The routine takes the IMSI string and a start and end index. It returns "" when the IMSI is null, when its trimmed length is below the end index, or when any character in the range is not a digit. Otherwise it returns the substring. Two thin wrappers, mccFromImsi and mncFromImsi, call it with 0..3 and 3..5. This keeps the two-digit MNC assumption the existing comments describe, so "310150123456789" still gives "310" and "15". I am not taking on three-digit MNCs here. That would need a table of country codes, and it would change results the Nokia and Motorola paths give today.

The Motorola case in getMcc, and the Nokia and Motorola cases in getMnc, switch to the wrappers. The platform-specific derivation therefore still happens at the same point in the order, ahead of the generic keys. The only difference is that a bad IMSI now yields "" instead of an exception. Because "" is blank, the generic phone.mcc, mcc, MCC, phone.mnc, mnc and MNC keys are then tried exactly as they are for other platforms.

After the last generic key in each getter, if the value is still blank, I call the wrapper once more. I only take its result when it is non-empty. That guard matters. Without it, a handset with no keys and no IMSI would start returning "" where it returns null today, and LocationInfo callers may tell the two apart. With the guard, the fallback either supplies real digits or leaves the value exactly as the key chain left it.

I considered simply adding more platform cases, for example a Samsung case in getMcc that slices the IMSI. The end-of-chain fallback is better for three reasons. It covers every platform code, including ones the switch does not list. It cannot pre-empt a real MCC or MNC property, because it only runs after all of them are blank. And it keeps the switch statements focused on vendor keys. For Motorola the fallback repeats the earlier derivation, which is harmless: if that derivation gave something, the value is not blank and the fallback does not run, and if it gave nothing, the fallback gives nothing again.

The digit check is deliberate. A vendor key can hold placeholder text instead of digits, and slicing three characters out of such text would produce a bogus MCC that looks valid to whatever consumes LocationInfo. Trimming first tolerates stray whitespace, which the isBlank checks elsewhere also seem to treat as empty. Character.isDigit and String.trim are both in the core library, so nothing new needs importing.

Here is a worked example. Take a Samsung handset, platform 3, whose only defined keys are IMSI = "310150123456789". Today getMcc has no Samsung case, so phone.mcc, mcc and MCC all return null and getMcc returns null. The Samsung case in getMnc does nothing either, so getMnc also returns null. With the change, both chains end blank, the fallback runs, and the results are "310" and "15".

A second example is the faulty path. Take a Nokia handset with no networkid and com.nokia.mid.mobinfo.IMSI = "3101", while phone.mnc = "01". Today getImsi returns "3101", equals("") is false, and substring(3, 5) throws. The catch then returns the null that networkid produced, and phone.mnc is never read. With the change, mncFromImsi returns "" because the trimmed length 4 is below 5, the generic chain reads phone.mnc, and getMnc returns "01".

The Nokia MCC case still reads com.nokia.mid.mobinfo.IMSI straight into the MCC, and I leave it alone. Changing what it returns is a separate question, and the task does not ask for it. getLac, getCellId, getImsi and getImei are untouched. refresh still calls the six getters in the same order. Its comment that the getters do not use each other's results stays true: getMcc and getMnc call getImsi to re-read properties, as getMcc already did for Motorola, but they do not consume any value stored in LocationInfo.

Some comments need updating. The getMcc javadoc claim that Samsung and Siemens rely only on the generic keys becomes false, so I reword it to mention the IMSI fallback. The getMnc javadoc gets a matching sentence. The inline comments with the "310150123456789" examples move onto the wrappers, so they stay next to the slicing they describe.

A test should pin down several cases. For a Samsung-coded handset with only an IMSI defined, MCC and MNC come from the IMSI. A defined MCC or MNC key wins over the IMSI. A Motorola handset with no IMSI but with phone.mcc set returns that key's value. An IMSI of four characters, or one with a letter in the first five positions, yields no derived value. And a handset with nothing defined still returns null from both getters, not "".

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Platforms without a case here, such as Samsung and Siemens, rely only on the generic keys
-     * below.
+     * Platforms without a case here, such as Samsung and Siemens, rely on the generic keys below.
+     * When every key is blank, the MCC is derived from the IMSI on any platform, provided the IMSI
+     * is long enough and numeric.
      */
     private String getMcc() {
         String mccValue = "";
@@ -136,13 +137,8 @@
                     mccValue = System.getProperty("com.sonyericsson.net.mcc");
                     break;
                 case 2://MOTOROLA
-                    // The MCC is the first three digits of the IMSI, so "310150123456789" gives
-                    // "310". getImsi re-reads the properties on each call.
-                    if (getImsi().equals("")) {
-                        mccValue = "";
-                    } else {
-                        mccValue = getImsi().substring(0, 3);
-                    }
+                    // A missing or short IMSI gives "", so the generic keys below are still tried.
+                    mccValue = mccFromImsi();
                     break;
                 case 4://LG
                     mccValue = System.getProperty("com.lge.net.mcc");
@@ -160,6 +156,12 @@
 
             if (StringUtils.isBlank(mccValue)) {
                 mccValue = System.getProperty("MCC");
+            }
+            if (StringUtils.isBlank(mccValue)) {
+                String derived = mccFromImsi();
+                if (derived.length() > 0) {
+                    mccValue = derived;
+                }
             }
         } catch (Exception e) {
         }
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Nokia derives the MNC from the IMSI only when networkid is blank.
+     * Nokia derives the MNC from the IMSI only when networkid is blank. On any platform, the MNC
+     * is derived from the IMSI as a last resort when every key is blank.
      */
     private String getMnc() {
         String mncValue = "";
@@ -253,24 +256,14 @@
                 case 0://NOKIA
                     mncValue = System.getProperty("com.nokia.mid.networkid");
                     if (StringUtils.isBlank(mncValue)) {
-                        if (getImsi().equals("")) {
-                            mncValue = "";
-                        } else {
-                            // The MNC is taken as the two digits after the MCC, so
-                            // "310150123456789" gives "15".
-                            mncValue = getImsi().substring(3, 5);
-                        }
+                        mncValue = mncFromImsi();
                     }
                     break;
                 case 1://SONYERICSSON
                     mncValue = System.getProperty("com.sonyericsson.net.mnc");
                     break;
                 case 2://MOTOROLA
-                    if (getImsi().equals("")) {
-                        mncValue = "";
-                    } else {
-                        mncValue = getImsi().substring(3, 5);
-                    }
+                    mncValue = mncFromImsi();
                     break;
                 case 3://SAMSUNG
                     break;
@@ -290,9 +283,50 @@
             if (StringUtils.isBlank(mncValue)) {
                 mncValue = System.getProperty("MNC");
             }
+            if (StringUtils.isBlank(mncValue)) {
+                String derived = mncFromImsi();
+                if (derived.length() > 0) {
+                    mncValue = derived;
+                }
+            }
         } catch (Exception e) {
         }
         return mncValue;
+    }
+
+    /**
+     * Returns the characters of the trimmed IMSI from start up to end, or "" when the IMSI is
+     * undefined, too short, or has a non-digit in that range.
+     */
+    private static String imsiDigits(String imsi, int start, int end) {
+        if (imsi == null) {
+            return "";
+        }
+        String trimmed = imsi.trim();
+        if (trimmed.length() < end) {
+            return "";
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * The MCC is the first three digits of the IMSI, so "310150123456789" gives "310". getImsi
+     * re-reads the properties on each call.
+     */
+    private static String mccFromImsi() {
+        return imsiDigits(getImsi(), 0, 3);
+    }
+
+    /**
+     * The MNC is taken as the two digits after the MCC, so "310150123456789" gives "15".
+     */
+    private static String mncFromImsi() {
+        return imsiDigits(getImsi(), 3, 5);
     }
 
     /**
